On the visibility panel screen, twelve of the sixteen views disappear for good on the first tap, because a view that is invisible or gone can no longer be tapped. Please give the user a "Show all" entry in the screen's options menu that makes every panel view visible again, so the panel can be used repeatedly without leaving the screen and reopening it.

The class comment states the behaviour plainly: each listener changes only the view that was tapped, with four setting it to VISIBLE, six to INVISIBLE and six to GONE. An INVISIBLE or GONE view gets no more taps, so for those twelve the listener that hid the view can never bring it back. The end of onCreate only finishes binding the listeners, and the class comment itself says the first tap is final until something else shows the views again. What is missing is that something else.

I want a control that cannot itself vanish. Making the hiding listeners toggle would not help, since a hidden view never receives the second tap. Using one of the sixteen views as a reset button would change what that view does today, and a new button needs a layout change. An options menu belongs to the activity rather than to the panel, so no tap on a panel view can hide it, and it leaves every existing listener as it is. The cost is that how the menu is reached depends on the theme and device, so I still have to check that this screen's theme offers it, probably through an action bar.

The menu item carries its own id, MENU_SHOW_ALL, and onOptionsItemSelected handles only that id, passing anything else to the superclass. The handler walks the sixteen ids that have bindings and sets each view to VISIBLE. I include all sixteen rather than only the twelve, because "Show all" should mean what it says and because a list of just the hiding views would go wrong if a listener's target state changed later. One consequence is worth knowing: if the layout starts any of these views hidden, the item reveals it as well instead of returning it to its starting state. The ids are looked up without a guard, which is safe because the bindings already need every one of them to exist by the time onCreate finishes.

Take one of the views whose listener sets GONE. Today a tap takes it from VISIBLE to GONE, and there it stays while the screen is open. With the menu item, the same tap still gives GONE, then choosing "Show all" gives VISIBLE, and the next tap hides it once more, because its click listener was never removed. For a view whose listener sets VISIBLE, the tap leaves it VISIBLE and so does the menu item, so choosing it with nothing hidden is harmless.

A test should tap all sixteen views, check that twelve are no longer visible, select the menu item and check that all sixteen are VISIBLE. It should then tap one of the hiding views again to confirm that it still responds. The class comment also needs adjusting, since it should now name the way back rather than leave it open.

@@ -3,13 +3,17 @@
  * visibility-changing click listener to each of sixteen views, and shows toasts. Each listener
  * changes only the view that was tapped: four classes set it to VISIBLE, six to INVISIBLE and six
  * to GONE. A view that is made INVISIBLE or GONE no longer receives taps, so for twelve of the
- * views the first tap is final until something else shows them again. The toast sequence is the
- * second-message text three times: two calls run before most bindings and one runs after them.
+ * views the first tap is final until the "Show all" menu item makes all sixteen visible again. The
+ * toast sequence is the second-message text three times: two calls run before most bindings and
+ * one runs after them.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -184,6 +188,40 @@
 		bindJhndButton();
 	}
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllPanelViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Makes all sixteen bound views visible. Their click listeners stay attached while they are
+	 * hidden, so each view reacts to taps again afterwards.
+	 */
+	private void showAllPanelViews() {
+		int[] panelViewIds = {
+				R.id.ubwfnyalx, R.id.kvmetbo, R.id.wmsdcpn, R.id.tzilraf,
+				R.id.jlrxbrtk, R.id.eaxhe, R.id.khwtmci, R.id.ujh,
+				R.id.qckjzyne, R.id.smqtw, R.id.rhmhe, R.id.qpgztne,
+				R.id.wkrn, R.id.esmlq, R.id.ito, R.id.jhnd
+		};
+		for (int panelViewId : panelViewIds) {
+			findViewById(panelViewId).setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Only creates the state helper and makes no other call on it.
      */
